The share action sends the raw JSON payload to the share sheet whenever it is not a file share. A page that asks to share {"type":"url","text":"hi"} makes the user share that whole JSON string instead of "hi". The url is ignored for text shares. A JSON null in any field is read as the word "null", so it can reach both the shared text and the file share. Text shares should carry the readable text and url (text, then url on its own line, without repeating a url the text already contains). Null fields should count as absent. A payload with neither text nor url should share nothing. File sharing should keep working as it does today.

Today the share branch of `run` parses the payload into a `JSONObject` and reads `type`, `text`, `url` and `extension`. It takes the file path only when `type` is exactly "file" and `url` is non-empty. Every other case falls into `TextShare.shareText(activity, str)`, and `str` there is the untouched payload. The branch's own comment says so: it is the whole JSON string that is shared, not its text field. The parsed `text` is only ever handed to `FileShareTask`. On the text path it is thrown away, and so is `url`.

For a user this is the worst result of all the options. A page that wants to share a caption gets a share sheet prefilled with braces, quotes and key names. The parsing is already done, so the information is there. It just is not used. Reading the fields and then sharing the input they came from looks like an oversight, not a design choice.

There is a second, quieter weakness in how the fields are read. Each one goes through `json.has(key) ? json.getString(key) : null`. `has` is true for a key whose value is JSON null, and `getString` on such a value does not throw on Android's org.json. It coerces the null to the four-letter string "null". So `{"type":"file","url":"/a.pdf","extension":null}` currently hands `FileShareTask` an extension of "null". `{"type":null}` gets type "null" instead of falling back to "url". Once the text path starts using `text` and `url`, this would also put the word "null" into shared messages. Fixing it is part of making the new text path correct.

I want the whole share behaviour to live in one private static method, `share(activity, dataObject, payload)`. The switch case keeps only its parameter checks and the call. The case is the second longest in the switch already, and adding text composition inline would make it longer still. A method with early returns also reads more cleanly than the nested negated condition the case uses now. The method declares `throws JSONException`, so a payload that is not JSON still escapes to the `catch (JSONException e)` in `run` and is printed and dropped as before. The blank check moves into the method unchanged, so null and blank payloads still share nothing.

The file path stays exactly as it is in behaviour. The condition is flipped into a positive `if` that returns after posting, and the same `FileShareTask(fileUrl, activity, extension, text, dataObject)` is posted through `runOnUiThread` inside the same try/catch that prints. The only differences a caller could see on that path are in the null handling: a JSON-null `extension` or `text` now arrives as Java null rather than "null", and a JSON-null `url` no longer takes that path. A missing key already produced Java null today, so `FileShareTask` must already cope with null there.

For the text path I add `composeShareText(text, url)`. It trims both values with `String.trim`, the plain Java method; the Kotlin `trim` on strings is an inline function and awkward to call from here. Then it decides what to share. If the text is empty it returns the url, or null when the url is empty too. If the url is empty, or the text already contains it, it returns the text. Otherwise it returns the text, a newline, and the url. The containment check covers the common case where a page puts the link into its caption and also passes it as `url`; sharing it twice looks sloppy. A newline separator matches what most share targets expect, because messaging apps detect a link on its own line.

I considered keeping the old fallback to the raw payload when neither field has content. I decided against it. A share sheet containing `{"type":"url"}` is the very thing this work removes, and it helps nobody. Sharing nothing matches how a blank payload is already treated. The method therefore only calls `TextShare.shareText` when the composed message is non-null.

I also considered building an `ACTION_SEND` intent directly, so I could add extras such as a subject. That would bypass `TextShare.shareText`, which probably applies whatever chooser and flags the app uses elsewhere. It would also widen the payload format the page speaks, and nothing asks for that. Keeping `TextShare.shareText` limits the change to what is shared, not how the share sheet is raised.

The field reads move into `readString(json, key)`. It returns null when `json.isNull(key)` is true, and `isNull` is true both for a missing key and for an explicit JSON null. Otherwise it returns `getString(key)`. Numbers and booleans still coerce to their string forms through `getString`, as they do today, so `{"text":5}` shares "5". The `type == null` fallback to "url" now also catches an explicit null type. The comparison against "file" stays case-sensitive and exact, as before.

Some examples. With `{"type":"url","text":"hi"}` the present code shares the string `{"type":"url","text":"hi"}`; the new code shares "hi". With `{"text":"Look","url":"/item/7"}` the present code shares the whole JSON; the new code shares "Look", a newline, then "/item/7". With `{"text":"See /item/7","url":"/item/7"}` the new code shares just "See /item/7". With `{"type":"url","text":"   "}` the present code shares the JSON and the new code shares nothing. With `{"type":"file","url":"","text":"hi"}` the file condition fails, as it does today, and the text path now shares "hi" instead of the JSON.

The unchanged lines around the case show `activity` and `mainViewModel2` still being read from `appSettings` and checked with `checkNotNullParameter`, so those names keep their meaning. The new call simply receives them. Because the helpers are static and private, nothing else in the class changes shape. The class header comment describes code 2 only as sharing text or a file from a JSON payload; I sharpen it so it states what is shared now. The comment on the JSONException catch in `run` stays true, since non-JSON payloads are still dropped there.

Tests should pin down a few things. Text plus url joins with a single newline. A url already present in the text is not repeated. Text alone and url alone are shared as they are, after trimming. Whitespace-only text with no url shares nothing. JSON null in `type` falls back to "url", and JSON null in `text` or `url` counts as absent. The file path still posts a `FileShareTask` with the same url, extension and text when type is "file" and url is non-empty. A non-JSON payload still ends in the JSONException catch without reaching `TextShare`.

One edge worth noting is a type that is neither "file" nor "url", for example "text". It takes the text path just as it did before; only the content shared differs. I keep that behaviour rather than rejecting unknown types, because pages may already send such types and rely on a share happening.

@@ -1,7 +1,8 @@
 /*
  * Carries out one action for AppSettings, chosen by an integer code, with payload as its argument.
  * Code 0 checks the current page's host against the domain whitelist and reports the result
- * through sendCallback. Code 2 shares text or a file described by a JSON payload. Code 3 opens the
+ * through sendCallback. Code 2 shares a file described by a JSON payload, or otherwise the
+ * payload's text and url joined into one readable message; the raw JSON is never shared. Code 3 opens the
  * payload as a URI in another activity, and code 7 loads it into the WebView held by AppSettings.
  * Any code without its own case hands the payload as a quoted string to a JavaScript hook in the
  * page. Throwables other than JSONException that are not handled inside a case leave run
@@ -89,33 +90,7 @@
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     MainViewModel mainViewModel2 = appSettings.dataObject;
                     Intrinsics.checkNotNullParameter(mainViewModel2, "dataObject");
-                    // A null or blank payload shares nothing.
-                    if (str != null && !StringsKt.isBlank(str)) {
-                        JSONObject json = new JSONObject(str);
-                        String type = json.has("type") ? json.getString("type") : null;
-                        // A missing type defaults to url, which takes the text-sharing path.
-                        if (type == null) {
-                            type = "url";
-                        }
-                        String text = json.has("text") ? json.getString("text") : null;
-                        String fileUrl = json.has("url") ? json.getString("url") : null;
-                        String extension = json.has("extension") ? json.getString("extension") : null;
-                        // Only type file with a non-empty url shares a file. Every other payload,
-                        // for example {"type":"url","text":"hi"}, is shared as text, and it is the
-                        // whole JSON string that is shared, not its text field.
-                        if (!Intrinsics.areEqual(type, "file") || fileUrl == null || fileUrl.length() == 0) {
-                            TextShare.shareText(activity, str);
-                        } else {
-                            try {
-                                // The file share is posted to the UI thread as a FileShareTask
-                                // carrying the url, extension, text and view model; errors while
-                                // posting are printed, not reported back.
-                                activity.runOnUiThread(new FileShareTask(fileUrl, activity, extension, text, mainViewModel2));
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
+                    share(activity, mainViewModel2, str);
                     break;
                 case 3:
                     Intrinsics.checkNotNullParameter(appSettings, "this$0");
@@ -187,6 +162,72 @@
         this.owner = appSettings;
     }
 
+    /**
+     * Shares what a share payload describes. A null or blank payload shares nothing, and a payload
+     * that is not JSON throws JSONException, which run prints.
+     */
+    private static void share(Activity activity, MainViewModel dataObject, String payload) throws JSONException {
+        if (payload == null || StringsKt.isBlank(payload)) {
+            return;
+        }
+        JSONObject json = new JSONObject(payload);
+        // A missing or null type defaults to url, which takes the text-sharing path.
+        String type = readString(json, "type");
+        if (type == null) {
+            type = "url";
+        }
+        String text = readString(json, "text");
+        String fileUrl = readString(json, "url");
+        String extension = readString(json, "extension");
+        // Only type file with a non-empty url shares a file.
+        if (Intrinsics.areEqual(type, "file") && fileUrl != null && fileUrl.length() != 0) {
+            try {
+                // The file share is posted to the UI thread as a FileShareTask carrying the url,
+                // extension, text and view model; errors while posting are printed, not reported
+                // back.
+                activity.runOnUiThread(new FileShareTask(fileUrl, activity, extension, text, dataObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Every other payload, for example {"type":"url","text":"hi"}, shares its readable
+        // content, here hi, rather than the JSON string itself.
+        String message = composeShareText(text, fileUrl);
+        // A payload with neither text nor url has nothing a user could read, so nothing is shared.
+        if (message != null) {
+            TextShare.shareText(activity, message);
+        }
+    }
+
+    /**
+     * Builds the text to share from the text and url fields: both on separate lines when both are
+     * present and the text does not already contain the url, otherwise whichever one is present,
+     * or null when both are missing or blank.
+     */
+    private static String composeShareText(String text, String url) {
+        String body = text == null ? "" : text.trim();
+        String link = url == null ? "" : url.trim();
+        if (body.length() == 0) {
+            return link.length() == 0 ? null : link;
+        }
+        if (link.length() == 0 || body.contains(link)) {
+            return body;
+        }
+        return body + "\n" + link;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as absent, so a null
+     * value never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is,
